The two table definitions are the same CREATE statement written out twice, differing only in the table name. The seeding in onCreate is also two near-identical loops that differ only in table, row count and how many rows start unlocked. Any schema or seeding change has to be made twice and kept in step. I want each written once. The stored schema, the seeded rows and all results must stay exactly as they are.

CREATE_TABLE_1 and CREATE_TABLE_2 are built by concatenating the same pieces: "create table", the name, an autoincrement _id and the unlocked TEXT column. Only TABLE_1 or TABLE_2 changes between them. The comment on TABLE_2 already says both tables share one schema, but the code doesn't enforce that. Someone could change the column type in one string and not the other. onCreate has the same problem. It keeps one ContentValues, loops up to tableOneCount putting "true" for i < 4 and "false" otherwise, then repeats that loop for TABLE_2 with tableTwoCount and a cutoff of 3. Both loops do one thing: insert a run of rows whose first N are unlocked.

I'll give the schema one source, a private static method that takes a table name and returns the CREATE statement. CREATE_TABLE_1 and CREATE_TABLE_2 stay as constants initialised from it. onCreate keeps calling db.execSQL(CREATE_TABLE_1) and db.execSQL(CREATE_TABLE_2), so the create path reads the same and the generated SQL is character for character what it was. For seeding, a private static helper takes the SQLiteDatabase, the table name, the unlocked count and the row count, and runs the loop once. I thought about reusing initTable, since it already seeds "first trueCount true, rest false". But it writes through dBase via insert(), which also logs each row id. Inside onCreate the database is only available as the db parameter, and dBase may not be assigned yet. Routing seeding through initTable would change which connection is written to and add log lines. So the new helper works only on the db it is given, and initTable stays as it is.

The helper makes its own ContentValues. Each put of UNLOCKED replaces the only entry, so every insert carries exactly one flag, as before. The onCreate comment about a shared ContentValues would now be false, so I drop it. I keep the comments that document the seeded values. The tableTwoCount != 0 guard stays around both the CREATE_TABLE_2 execution and its seeding. onUpgrade is untouched and still drops and calls onCreate. The ID, UNLOCKED and table-name constants are compile-time constants, so calling the static method in the field initialisers has no ordering issue.

For a worked example, take the constructor counts 6 and 4. Today TABLE_1 gets ids 1 to 6 with true, true, true, true, false, false, and TABLE_2 gets true, true, true, false. With seedTable(db, TABLE_1, 4, 6) and seedTable(db, TABLE_2, 3, 4), the rows, ids and flags are the same. With a tableTwoCount of 0, TABLE_2 is still never created. With a tableOneCount smaller than 4, say 2, both versions insert two "true" rows.

The existing store test already checks this: getAll on TABLE_1 and TABLE_2 right after creation, and getSelected returning 1, 2, 3, 4. A useful extra case would create a helper with a second count of 0 and confirm TABLE_2 doesn't exist, since that branch now wraps a helper call.

@@ -44,15 +44,19 @@
      */
     public static final String TABLE_2 = "table_two";
 
-    private static final String CREATE_TABLE_1 = "create table "
-            + TABLE_1 + "( " + ID
-            + " integer primary key autoincrement, "
-            + UNLOCKED + " TEXT);";
-
-    private static final String CREATE_TABLE_2 = "create table "
-            + TABLE_2 + "( " + ID
-            + " integer primary key autoincrement, "
-            + UNLOCKED + " TEXT);";
+    private static final String CREATE_TABLE_1 = createTableSql(TABLE_1);
+
+    private static final String CREATE_TABLE_2 = createTableSql(TABLE_2);
+
+    /**
+     * The single schema both tables use, built for the given table name.
+     */
+    private static String createTableSql(String tableName) {
+        return "create table "
+                + tableName + "( " + ID
+                + " integer primary key autoincrement, "
+                + UNLOCKED + " TEXT);";
+    }
 
     /**
      * Connection shared by the methods below; replaced on each open() and closed by close().
@@ -85,38 +89,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One ContentValues is reused; each put replaces its single unlocked entry, so every
-        // insert carries only the current flag.
-        ContentValues args = new ContentValues();
-
         db.execSQL(CREATE_TABLE_1);
 
         // The first four items start unlocked: with tableOneCount 6 the rows get ids 1 to 6 with
         // flags true, true, true, true, false, false.
-        for (int i = 0; i < tableOneCount; i++) {
-            if (i < 4) {
+        seedTable(db, TABLE_1, 4, tableOneCount);
+
+        // The second table exists only when the constructor got a nonzero count; onUpgrade checks
+        // the same count before dropping it.
+        if (tableTwoCount != 0) {
+
+            db.execSQL(CREATE_TABLE_2);
+
+            // The second table starts with its first three items unlocked.
+            seedTable(db, TABLE_2, 3, tableTwoCount);
+        }
+    }
+
+    /**
+     * Inserts rows into tableName through db, the first unlockedCount "true" and the rest "false".
+     * Each put replaces the single unlocked entry, so every insert carries only the current flag.
+     */
+    private static void seedTable(SQLiteDatabase db, String tableName, int unlockedCount, int rows) {
+        ContentValues args = new ContentValues();
+        for (int i = 0; i < rows; i++) {
+            if (i < unlockedCount) {
                 args.put(UNLOCKED, "true");
             } else {
                 args.put(UNLOCKED, "false");
             }
-            db.insert(TABLE_1, null, args);
-        }
-
-        // The second table exists only when the constructor got a nonzero count; onUpgrade checks
-        // the same count before dropping it.
-        if (tableTwoCount != 0) {
-
-            db.execSQL(CREATE_TABLE_2);
-
-            for (int i = 0; i < tableTwoCount; i++) {
-                // The second table starts with its first three items unlocked.
-                if (i < 3) {
-                    args.put(UNLOCKED, "true");
-                } else {
-                    args.put(UNLOCKED, "false");
-                }
-                db.insert(TABLE_2, null, args);
-            }
+            db.insert(tableName, null, args);
         }
     }
 
